When a different room is picked from a floor list, the radio, media and mute controls keep showing the previous room's state. The new room is also never asked for its status.

So if the radio was on in the old room, the first radio tap in the new room sends "off" to a room that was never turned on. If the old room was muted, the volume bar stays locked for the new room. Picking a different room should return those controls to their idle state and ask the new room for its device status, the same request the screen makes on start.

Re-picking the same room should change nothing.

Today each of the five floor lists has its own item-click handler. Each one reads the item's ItemTitle and sets its floor's label to the floor name plus that title. It puts the plain names back on the other four labels, sets currentFloorNum to a fixed number and casts the item's rid to Byte for currentRoomNum. Finally it hides the list. That is all a room pick does: it moves the address that later commands go to, and nothing else.

The trouble is that the rest of the screen holds per-room state that the pick leaves alone. DevStatus, isQuiet, the imradio and imdmt markers, the enabled state of the four arrow buttons and the speaker icon all describe whatever the user did in the previous room. As far as I can tell, the radio and media branches of onClick decide whether to send DEV_ON or DEV_OFF from DevStatus, so a stale true flag turns the next press into an "off". I still want to confirm that by reading those branches once more, but the fields are only written there and in the handlers I am changing.

Take an example. The user is in floor 1, room 2 and taps the radio, so DevStatus[0] becomes true and the radio arrows are enabled. They open floor 2 and pick the row whose rid is 3. Under the present handlers, currentFloorNum becomes 2 and currentRoomNum becomes 3, but the radio marker is still visible and the arrows are still enabled. The next radio tap goes down the "already on" path and sends DEV_OFF to floor 2, room 3. Under the new code, the pick sees that (2, 3) differs from (1, 2). It clears both DevStatus entries, hides both markers and disables the four arrows with their pressed backgrounds, so the next radio tap sends DEV_ON to floor 2, room 3.

Mute has the same problem. If the user muted floor 1, room 2, isQuiet is true and seekVoice is disabled. After picking another room, the bar stays locked, and the next speaker tap sends currentVoice to a room that was never muted. The new code sets the speaker icon back to speaker, enables seekVoice and sets isQuiet to false when the room changes. It sends nothing for mute, so the old room stays muted on the device, which is what the user left it as.

The second half of the gap is that the device status for a room is requested only on start. That runs once per onStart, for the room that was current at that moment. After a pick, the screen never asks the new room anything. I want the pick to send the same status request for the new floor and room: RS485_Read_Dev_Status with Constant.EN_BGMUSIC_COVER and 0xc0, exactly as it is called elsewhere. I run it on a short worker thread, like the start-up request, rather than on the UI thread. I do not call ReadyForReceiveData again, because onStart has already enabled receiving and the activity cannot be picking rooms before onStart.

For the request I capture the floor and room into final locals before starting the thread. The thread then addresses the room that was picked, even if another pick lands before it runs. This avoids relying on the fields at run time, which is what the start-up request does.

The change must only happen when the room really changes. If the user opens floor 3 and taps the room that is already current, resetting the toggles would throw away a radio state they deliberately set in this very room. So the new path compares the picked floor and room with currentFloorNum and currentRoomNum before overwriting them. It stops after hiding the list when both are equal. The comparison is between bytes, which widen to int, so 3 against 3 is equal. It also compares the floor, not just the room, because room 1 on floor 2 is a different target from room 1 on floor 3.

I am not adding a fifth copy of this logic to five handlers. I am pulling the handler body into one method that takes the 0-based floor index, the list and the clicked position. That method does the labelling, records the floor and room, hides the list and then does the reset and request. Each handler shrinks to a single call. Labelling goes through an array of the five tabs, with the picked index getting strFloorName plus the title and the rest getting strFloorName alone. This is the same text each handler writes today, so labels come out unchanged. For example, picking Kitchen on floor 2 still sets label 2 to strFloorName[1] + "Kitchen" and currentFloorNum to 2.

I considered replacing the five setOnItemClickListener calls with a loop over an array of lists. It would be shorter, but it rewrites the whole registration for no behavioural gain. Keeping the five registrations and changing only their bodies keeps the wiring easy to read. I also considered driving the reset through the existing onClick by calling it with the toggle buttons. I rejected that because it would send DEV_OFF commands to the new room, which is exactly what I want to avoid. The reset must only touch views and flags.

The rid cast stays a (Byte) cast from the item map. The comment about rid being the stored room id, not the list position, moves with it into the shared method, along with the note about the cast needing a Byte. The note that hiding the list leaves the tab highlighted also moves. The summary comment at the top of ListEventInit now has to say that the handlers delegate, and that a pick of a different room also resets the controls and requests status.

Some things stay as they are. currentVoice is not touched, so the bar still shows the last committed volume after a room change. onDestroy still saves whatever floor, room and volume are current. No command other than the status read is sent on a pick. Tapping a floor tab still only moves the highlight and opens the list, because the new path is reached only from list item clicks. The order in onCreate does not matter for this: the shared method reads the music controls, and those exist by the time any list item can be clicked.

One edge case: the reset runs while the list is being hidden, which is on the UI thread inside the item-click callback. All the view calls are therefore safe, and only the status request leaves that thread. Another is a pick made while the radio and media are off and the room unmuted. The reset then writes values that are already in place, which is harmless.

A test should pick a row on a floor other than the current one after turning the radio on. It should assert that the radio marker is gone, that the radio arrows are disabled and that the next radio tap sends DEV_ON, not DEV_OFF, to the new floor and room. A second case should mute and then pick another room, and check that the seek bar is enabled again. A third should re-pick the current room with the radio on and assert that the radio state survives and no status request is sent. Where the test can observe socket calls, it should see one status read addressed to the picked floor and rid.

@@ -183,27 +183,15 @@
 	
 	public void ListEventInit()
 	{
-		// Each of the five handlers does the same for its floor: floor name plus room title on
-		// that floor's label, plain names back on the other four, floor number recorded, list
-		// hidden. Example: picking a room titled Kitchen on floor 2 sets label 2 to
-		// strFloorName[1] + "Kitchen" and currentFloorNum to 2.
+		// Each of the five handlers passes its 0-based floor index to SelectRoom, which labels
+		// the floor, records floor and room, hides the list and, for a different room, resets
+		// the controls and requests that room's status. Example: picking a room titled Kitchen
+		// on floor 2 sets label 2 to strFloorName[1] + "Kitchen" and currentFloorNum to 2.
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	        	String title1 = (String) ((HashMap)(list1.getItemAtPosition(position)))
-	        			.get("ItemTitle");
-	        	floor1.setText(strFloorName[0] + title1);
-	        	floor2.setText(strFloorName[1]);
-	        	floor3.setText(strFloorName[2]);
-	        	floor4.setText(strFloorName[3]);
-	        	floor5.setText(strFloorName[4]);
-	        	currentFloorNum = 1;
-	        	// The room number is the id stored with the row. The adapters leave out rooms with
-	        	// no row, so after a gap the list position no longer matches it.
-	        	currentRoomNum = (Byte) ((HashMap<String, Object>) list1.getItemAtPosition(position)).get("rid");
-	        	// Hiding the list leaves the floor tab with the highlight onClick gave it.
-	        	list1.setVisibility(View.GONE);
+	        	SelectRoom(0, list1, position);
 	        }
 	        
 	    });
@@ -212,18 +200,7 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	        	String title2 = (String) ((HashMap)(list2.getItemAtPosition(position)))
-	        			.get("ItemTitle");
-	        	floor2.setText(strFloorName[1] + title2);
-	        	floor1.setText(strFloorName[0]);
-	        	floor3.setText(strFloorName[2]);
-	        	floor4.setText(strFloorName[3]);
-	        	floor5.setText(strFloorName[4]);
-	        	currentFloorNum = 2;
-	        	// The cast needs rid stored as a Byte, as the adapters store it; putting an
-	        	// Integer there would throw ClassCastException.
-	        	currentRoomNum = (Byte) ((HashMap<String, Object>) list2.getItemAtPosition(position)).get("rid");
-	        	list2.setVisibility(View.GONE);
+	        	SelectRoom(1, list2, position);
 	        }
 	        
 	    });
@@ -232,16 +209,7 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	        	String title3 = (String) ((HashMap)(list3.getItemAtPosition(position)))
-	        			.get("ItemTitle");
-	        	floor3.setText(strFloorName[2] + title3);
-	        	floor1.setText(strFloorName[0]);
-	        	floor2.setText(strFloorName[1]);
-	        	floor4.setText(strFloorName[3]);
-	        	floor5.setText(strFloorName[4]);
-	        	currentFloorNum = 3;
-	        	currentRoomNum = (Byte) ((HashMap<String, Object>) list3.getItemAtPosition(position)).get("rid");
-	        	list3.setVisibility(View.GONE);
+	        	SelectRoom(2, list3, position);
 	        }
 	        
 	    });
@@ -250,16 +218,7 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	        	String title4 = (String) ((HashMap)(list4.getItemAtPosition(position)))
-	        			.get("ItemTitle");
-	        	floor4.setText(strFloorName[3] + title4);
-	        	floor1.setText(strFloorName[0]);
-	        	floor2.setText(strFloorName[1]);
-	        	floor3.setText(strFloorName[2]);
-	        	floor5.setText(strFloorName[4]);
-	        	currentFloorNum = 4;
-	        	currentRoomNum = (Byte) ((HashMap<String, Object>) list4.getItemAtPosition(position)).get("rid");
-	        	list4.setVisibility(View.GONE);
+	        	SelectRoom(3, list4, position);
 	        }
 	        
 	    });
@@ -268,19 +227,66 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	        	String title5 = (String) ((HashMap)(list5.getItemAtPosition(position)))
-	        			.get("ItemTitle");
-	        	floor5.setText(strFloorName[4] + title5);
-	        	floor1.setText(strFloorName[0]);
-	        	floor2.setText(strFloorName[1]);
-	        	floor3.setText(strFloorName[2]);
-	        	floor4.setText(strFloorName[3]);
-	        	currentFloorNum = 5;
-	        	currentRoomNum = (Byte) ((HashMap<String, Object>) list5.getItemAtPosition(position)).get("rid");
-	        	list5.setVisibility(View.GONE);
+	        	SelectRoom(4, list5, position);
 	        }
 	        
 	    });
+	}
+	
+	/**
+	 * Shared by the five list handlers; floorIndex is 0-based, so floor floorIndex+1 is picked.
+	 * Labels that floor with its name plus the room title, puts plain names back on the other
+	 * four, records floor and room and hides the list. When the pick names a different floor or
+	 * room, the radio, media and mute views return to their idle state without sending anything,
+	 * since they describe the room left, and the new room's status is requested off the UI thread.
+	 */
+	public void SelectRoom(int floorIndex, ListView list, int position)
+	{
+		TextView[] tabs = {floor1, floor2, floor3, floor4, floor5};
+		HashMap<String, Object> item = (HashMap<String, Object>) list.getItemAtPosition(position);
+		String title = (String) item.get("ItemTitle");
+		for (int i = 0; i < 5; i++)
+		{
+			tabs[i].setText(i == floorIndex ? strFloorName[i] + title : strFloorName[i]);
+		}
+		byte floorNum = (byte) (floorIndex + 1);
+		// The room number is the id stored with the row. The adapters leave out rooms with no
+		// row, so after a gap the list position no longer matches it. The cast needs rid stored
+		// as a Byte, as the adapters store it; an Integer would throw ClassCastException.
+		byte roomNum = (Byte) item.get("rid");
+		boolean changed = floorNum != currentFloorNum || roomNum != currentRoomNum;
+		currentFloorNum = floorNum;
+		currentRoomNum = roomNum;
+		// Hiding the list leaves the floor tab with the highlight onClick gave it.
+		list.setVisibility(View.GONE);
+		if(!changed)
+		{
+			return;
+		}
+		DevStatus[0] = false;
+		DevStatus[1] = false;
+		imradio.setVisibility(View.GONE);
+		imdmt.setVisibility(View.GONE);
+		btnFMAdd.setEnabled(false);
+		btnFMReduce.setEnabled(false);
+		btnSourceAdd.setEnabled(false);
+		btnSourceReduce.setEnabled(false);
+		btnFMAdd.setBackgroundResource(R.drawable.youpressed);
+		btnFMReduce.setBackgroundResource(R.drawable.zuopressed);
+		btnSourceAdd.setBackgroundResource(R.drawable.youpressed);
+		btnSourceReduce.setBackgroundResource(R.drawable.zuopressed);
+		btnSpeaker.setBackgroundResource(R.drawable.speaker);
+		seekVoice.setEnabled(true);
+		isQuiet = false;
+		// Captured here so the request goes to this pick even if another one follows first.
+		final byte floor = floorNum;
+		final byte room = roomNum;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				socketApp.RS485_Read_Dev_Status(floor, room, Constant.EN_BGMUSIC_COVER, (byte)0xc0);
+			}
+		}).start();
 	}
 	
 	/**
